When a request to the warehouse service goes wrong, the caller gets null whatever the cause. An unwritable request, a failed connection, a non-200 status, an empty answer and JSON that does not fit the expected class cannot be told apart, so a screen cannot tell the operator whether to check the network or report a server error. Let callers of the JSON requests and of the form-encoded ones find out which of these happened, including the HTTP status when that is the cause. Existing calls must keep returning exactly what they return today.

Both request paths end the same way. The JSON `call` that takes a `Peticion`, and `get` for the form-encoded service, run everything inside one try block and return null from `catch (Exception e)`. Below them, `enviar` returns null when the status is not 200, and `leer` returns null when the text is missing or blank. By the time the caller has its answer, at least four different events have become one value.

The information does exist for a moment. `enviar` knows the status and writes it to the log, and the catch blocks log the exception message. But a log line is no use to code that has to choose a message for the person holding the device. The need is to carry the cause out alongside the object, without disturbing anybody who only wants the object.

The existing signatures have to stay. Screens such as `MenuActivity` call the six-argument `call` and expect a `Respuesta` or null, and `EjecucionAsyncTask` does the same through `get`. Changing the return type would break all of them, and making these methods throw would turn a quiet null into a crash in any place that has no handler. So I add sibling methods and let the old ones delegate to them and hand back just the object.

The first alternative I consider is a static field with the last failure. It is cheap, but a request presumably runs on a background thread while the screen reads the outcome on the main one, and two requests may overlap. A shared field could then describe the wrong request, and a per-thread field would be empty on the thread that asks. A small immutable object returned with the answer has neither problem, because it belongs to exactly one call.

So I introduce `Resultado<T>` with three final fields: `valor`, `fallo` and `estado`. Either `valor` is set and `fallo` is null, or the reverse. `Fallo` is an enum with `PETICION`, `CONEXION`, `ESTADO_HTTP`, `VACIA` and `ILEGIBLE`. The constructor is private to keep the pairing under the control of this class. `estado` is meaningful only for `ESTADO_HTTP` and is 0 in every other case, which I state in its comment so that nobody expects a 200 there after a success.

Sorting exceptions by type looks tempting but is unreliable here. Jackson's `JsonProcessingException` is itself an `IOException`, and it can come from writing the request as well as from reading the answer. A runtime exception would need yet another branch. What really separates the causes is the step that was under way, so I keep a local `paso` that starts at `PETICION`, becomes `CONEXION` just before `enviar`, and becomes `ILEGIBLE` just before `leer`. The single catch then reports `paso`, whatever the exception type. In the form-encoded path there is no JSON to write, so it starts directly at `CONEXION`.

A non-200 status is not an exception today, and I keep it that way. If `enviar` threw for it, the catch block would add a second log line after the one that already says "Respuesta HTTP". Instead `enviar` returns a `Resultado<String>`, and `leer` passes a failed one through with its `fallo` and `estado` intact. The log text stays as it is; the only difference there is that the status is read once into a local and reused.

Take a service that answers 500. Under the present lines `enviar` logs "Respuesta HTTP 500 de " plus the address, returns null, `leer` sees null and returns null, and the caller has null. Under the new lines the log is the same, `enviar` gives a result with `ESTADO_HTTP` and 500, and `leer` copies both into the final one. A caller of `llamar` reads `fallo` and `estado`; a caller of `call` gets `valor`, which is null as before.

Now take a 200 answer whose text is `<html>` while the caller asked for `Respuesta.class`. Today `mapper.readValue` throws, the catch logs and null comes back, exactly as if the network were down. With the new lines the same exception arrives while `paso` is `ILEGIBLE`, so the result says the answer came but could not be understood. If the connection is refused instead, the exception leaves `enviar` while `paso` is still `CONEXION`.

The JSON text `null` is a corner worth settling. It is not blank, so it gets past the blank check, and Jackson reads it without complaint into a null reference. If I only looked at blank text, the result would carry neither a value nor a cause, which breaks the promise of the type. I therefore derive `VACIA` from `valor` being null after reading, which covers both a blank answer and this one. For a `String` target the raw text is still returned unparsed, so the four characters `null` remain a valid value there.

Some limits should be understood rather than hidden. `CONEXION` covers everything that throws inside `enviar`, including a malformed address and a break while the answer is being read, so it does not prove that the service never acted on the request; a caller should not repeat a stock movement blindly on that basis. A 204 is reported as `ESTADO_HTTP` with 204, because only 200 is accepted today and I do not widen that. And since the mapper ignores unknown properties, a JSON object of an unrelated shape can still be read as a success.

Most screens pass user and password rather than building a `Peticion`, so the cause has to be reachable from that form too. I give `llamar` both shapes, one with the credentials and the tracking value and one with a ready `Peticion`. The building of the `Peticion` moves under the new method unchanged, and the old `call` with a ticket goes through it. I choose a separate name instead of another overload of `call`, because overloads cannot differ by return type alone. The form-encoded sibling is `llamarFormulario`, since `get` suggests an HTTP GET while it actually posts.

The comments need the same care as the code. The one at the top states that all failures look the same to a caller, and the class comment says that a missing or unreadable answer gives null; both become only half true, so they now say which methods behave that way. `enviar` and `leer` also describe null returns that no longer happen. `getConfiguracion` stays outside this work: it returns plain text from a different service and keeps its null.

Tests should run against a small local HTTP server, with `Log` stubbed if they run off the device. They should pin one case per cause: an object Jackson cannot write, a closed port, a 500 with its number, a blank body, the text `null`, and a body that is not JSON. Each should also make the same request through `call` or `get`, where the cause can arise, and check for null. A success case should confirm that `valor` is filled, `fallo` is null and `estado` is 0, and that a `String` target keeps its text untouched, quotes included.

@@ -3,9 +3,11 @@
  * and turns the text answers into objects with one shared Jackson ObjectMapper. The JSON calls
  * wrap method, credentials and tracking in a Peticion, put the serialised parameters into it, post
  * it through enviar and read the reply with leer. get posts form-encoded text through the same
- * path, and getConfiguracion makes a plain GET. Every public method catches its own failures, logs
- * them and returns null. So a failed connection, a non-200 status, an empty answer and unreadable
- * JSON all look the same to a caller.
+ * path, and getConfiguracion makes a plain GET. Every public method catches its own failures. call,
+ * get, getConfiguracion and objectToJson give null for all of them, so a failed connection, a
+ * non-200 status, an empty answer and unreadable JSON look the same there. llamar and
+ * llamarFormulario make the same requests as call and get, and their Resultado says which of these
+ * happened.
  */
 package es.landezo.ittstocks.entities;
 
@@ -29,7 +31,8 @@
 /**
  * Client of the warehouse web service. Every call posts a JSON Peticion (method, user, password,
  * tracking, positional parameters and the parameters object as JSON text) and reads the answer
- * as the class asked for. No answer, or one that cannot be read, gives null.
+ * as the class asked for. No answer, or one that cannot be read, gives null in call and get;
+ * llamar and llamarFormulario also tell the cause.
  */
 public class CallRest {
 
@@ -54,27 +57,63 @@
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
             .configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
 
+    /**
+     * Why a call gave no object: the request could not be written as JSON (PETICION), the exchange
+     * with the service failed (CONEXION), the status was not 200 (ESTADO_HTTP), the answer carried
+     * nothing (VACIA) or it could not be read as the class asked for (ILEGIBLE).
+     */
+    public enum Fallo { PETICION, CONEXION, ESTADO_HTTP, VACIA, ILEGIBLE }
+
+    /**
+     * Outcome of a call: either valor is set and fallo is null, or valor is null and fallo says
+     * why. estado is the HTTP status when fallo is ESTADO_HTTP, and 0 otherwise.
+     */
+    public static final class Resultado<T> {
+        public final T valor;
+        public final Fallo fallo;
+        public final int estado;
+
+        private Resultado(T valor, Fallo fallo, int estado) {
+            this.valor = valor;
+            this.fallo = fallo;
+            this.estado = estado;
+        }
+    }
+
     public static <T> T call(String url, String metodo, String usuario, String password, Object parametros, Class<T> clase) {
         // Same as the next overload, with an empty tracking value.
         return call(url, metodo, usuario, password, "", parametros, clase);
     }
 
     public static <T> T call(String url, String metodo, String usuario, String password, String ticket, Object parametros, Class<T> clase) {
+        return llamar(url, metodo, usuario, password, ticket, parametros, clase).valor;
+    }
+
+    public static <T> T call(String url, Peticion peticion, Object parametros, Class<T> clase) {
+        return llamar(url, peticion, parametros, clase).valor;
+    }
+
+    /**
+     * Same request as call, for callers that need to know why there is no object.
+     */
+    public static <T> Resultado<T> llamar(String url, String metodo, String usuario, String password, String ticket, Object parametros, Class<T> clase) {
         Peticion peticion = new Peticion();
         peticion.setMetodo(metodo);
         peticion.setUsuario(usuario);
         peticion.setPassword(password);
         // The ticket argument travels as the Peticion's tracking field.
         peticion.setTracking(ticket);
-        return call(url, peticion, parametros, clase);
+        return llamar(url, peticion, parametros, clase);
     }
 
     /**
      * Sends the given Peticion with parametros as its JSON parameters. A String is taken as JSON
      * text already written (Peticion.getParametros travels that way); any other object is written
-     * to JSON here.
-     */
-    public static <T> T call(String url, Peticion peticion, Object parametros, Class<T> clase) {
+     * to JSON here. The Resultado is never null.
+     */
+    public static <T> Resultado<T> llamar(String url, Peticion peticion, Object parametros, Class<T> clase) {
+        // Moves on with the call, so the catch knows which step failed.
+        Fallo paso = Fallo.PETICION;
         try {
             // A String goes in unchanged. A null parametros leaves the Peticion's parameters as
             // they were, so a Peticion built elsewhere keeps any it already carries.
@@ -84,11 +123,13 @@
                 peticion.setParametros(mapper.writeValueAsString(parametros));
             }
             String cuerpo = mapper.writeValueAsString(peticion);
-            String respuesta = enviar(url, "application/json; charset=UTF-8", cuerpo);
+            paso = Fallo.CONEXION;
+            Resultado<String> respuesta = enviar(url, "application/json; charset=UTF-8", cuerpo);
+            paso = Fallo.ILEGIBLE;
             return leer(respuesta, clase);
         } catch (Exception e) {
             Log.e(TAG, "Error en la llamada " + peticion.getMetodo() + ": " + e.getMessage());
-            return null;
+            return new Resultado<T>(null, paso, 0);
         }
     }
 
@@ -96,15 +137,24 @@
      * Integration (robot) service: a form-encoded POST to url + metodo.
      */
     public static <T> T get(String url, String metodo, String parametros, Class<T> clase) {
+        return llamarFormulario(url, metodo, parametros, clase).valor;
+    }
+
+    /**
+     * Same request as get, for callers that need to know why there is no object.
+     */
+    public static <T> Resultado<T> llamarFormulario(String url, String metodo, String parametros, Class<T> clase) {
+        Fallo paso = Fallo.CONEXION;
         try {
             // The method name is appended to url with no separator added, so url must already end
             // with whatever the method path needs. A null parametros is sent as an empty body.
-            String respuesta = enviar(url + metodo, "application/x-www-form-urlencoded; charset=UTF-8",
+            Resultado<String> respuesta = enviar(url + metodo, "application/x-www-form-urlencoded; charset=UTF-8",
                     parametros != null ? parametros : "");
+            paso = Fallo.ILEGIBLE;
             return leer(respuesta, clase);
         } catch (Exception e) {
             Log.e(TAG, "Error en la llamada " + metodo + ": " + e.getMessage());
-            return null;
+            return new Resultado<T>(null, paso, 0);
         }
     }
 
@@ -157,10 +207,11 @@
     }
 
     /**
-     * Posts cuerpo as UTF-8 and returns the answer text, or null for any status other than 200. IO
-     * errors are thrown to the caller, and the connection is disconnected on every path.
-     */
-    private static String enviar(String url, String tipo, String cuerpo) throws IOException {
+     * Posts cuerpo as UTF-8 and returns the answer text, or an ESTADO_HTTP failure for any status
+     * other than 200. IO errors are thrown to the caller, and the connection is disconnected on
+     * every path.
+     */
+    private static Resultado<String> enviar(String url, String tipo, String cuerpo) throws IOException {
         HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
         try {
             conexion.setConnectTimeout(TIMEOUT_CONEXION);
@@ -180,28 +231,32 @@
             } finally {
                 os.close();
             }
-            if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.e(TAG, "Respuesta HTTP " + conexion.getResponseCode() + " de " + url);
-                return null;
-            }
-            return leerTexto(conexion.getInputStream());
+            int estado = conexion.getResponseCode();
+            if (estado != HttpURLConnection.HTTP_OK) {
+                Log.e(TAG, "Respuesta HTTP " + estado + " de " + url);
+                return new Resultado<String>(null, Fallo.ESTADO_HTTP, estado);
+            }
+            return new Resultado<String>(leerTexto(conexion.getInputStream()), null, 0);
         } finally {
             conexion.disconnect();
         }
     }
 
     /**
-     * Blank or empty answers give null before any parsing. A String target gets the raw text
-     * without JSON parsing, so an answer that is a JSON string keeps its quotes.
-     */
-    private static <T> T leer(String respuesta, Class<T> clase) throws IOException {
-        if (respuesta == null || respuesta.trim().isEmpty()) {
-            return null;
-        }
-        if (clase == String.class) {
-            return clase.cast(respuesta);
-        }
-        return mapper.readValue(respuesta, clase);
+     * A failed respuesta passes through with its cause. Blank or empty answers give VACIA without
+     * any parsing. A String target gets the raw text without JSON parsing, so an answer that is a
+     * JSON string keeps its quotes.
+     */
+    private static <T> Resultado<T> leer(Resultado<String> respuesta, Class<T> clase) throws IOException {
+        if (respuesta.fallo != null) {
+            return new Resultado<T>(null, respuesta.fallo, respuesta.estado);
+        }
+        T valor = null;
+        if (!respuesta.valor.trim().isEmpty()) {
+            valor = clase == String.class ? clase.cast(respuesta.valor) : mapper.readValue(respuesta.valor, clase);
+        }
+        // The JSON text null reads without error but leaves no object, so it counts as VACIA too.
+        return new Resultado<T>(valor, valor == null ? Fallo.VACIA : null, 0);
     }
 
     /**
